Finishing a picking unit changes the active unit's barcode and address in the view model before the server has stored anything. If the user then cancels the finishing window, or the save fails, those values stay. A box count such as "3" then sits where the unit's barcode used to be, and the next finishing window is pre-filled with it. The local unit should match what the server holds: after a cancelled finish, or one whose save fails, it should have the barcode and address it had before the finish began.

When a unit is finished from the unit dialog, the `lõpeta(int kastid)` callback writes into `model.noppeAlus` straight away. First it copies `joonkood` and `aadress` from the dialog's loaded list. Then, for the users covered by the box-count setting, it replaces `joonkood` with the box count as text, or with the contents of `editKastideArv`. Only after that does it call `lõpetaPakkeüksusAsync`. When the finishing window is enabled, that window's `lõpeta` callback writes its own barcode and address into the same object before `salvestaPakkeüksusAsync` runs. So each of these paths edits the live model object first and asks the server afterwards.

Nothing undoes these edits if the finish does not happen. `katkesta` only calls `listener.valmis()`. `onError` hides the waiting dialog and reports the exception. When `model.getDokument()` is null, no request is sent at all. In each of these cases the unit stays active on the server with its old values, while the local object keeps the new ones. The finishing window is opened with `model.noppeAlus.joonkood` and `model.noppeAlus.aadress`, so the next attempt starts from values the server never accepted.

Here is an example. The active unit is loaded with barcode "A100" and address "R1". The box-count setting applies and the user enters 3. The finishing window opens showing "3", and the user cancels. Today the unit's `joonkood` is "3" from then on. With the fix it is "A100" again. In a second example the user types "B200" into the finishing window and the server call fails. Today the unit keeps "B200". With the fix it goes back to the loaded value.

I want to remember the unit and its two values at the moment a finish begins, and put them back on every path that ends without the server storing them. A different approach would be to work on a copy of the unit and move the values onto the model only after success. That would change what `pakkeüksusMuutus` and the model receive, and this class would have to know how to copy an `Alus`. Recording two strings and the object they belong to is smaller. It also leaves the success path exactly as it is now.

The place to record them matters. On the unit-dialog path, I record right after the loop that copies from the loaded list and before the box count overwrites `joonkood`. The loaded list is the freshest picture of what the server holds, so restoring to those values is more accurate than restoring to whatever the model held before the dialog opened. `lõpetaPakkeüksusAsync` is also called directly by a host fragment, without the unit dialog. So it records the values itself, unless they were already recorded for the same `model.noppeAlus` object. It compares by reference, because the dialog path has already changed that very object.

The recorded values are tied to a request when the request starts. When `uus` is false, `salvestaPakkeüksusAsync` moves them into final locals that its listener closes over, and clears the fields. Its `onError` and the missing-document branch restore from those locals. The connection matters because a new save detaches the previous request's listener. A detached request never reaches `onError`, so it cannot restore anything, and it also cannot restore values that belong to a newer finish. Starting a new unit (`uus` true) takes nothing over. If anything is still recorded, it is left in the fields.

`katkesta` happens before any request exists, so it restores from the fields and then clears them. On success the recorded values are simply dropped, because the fields were already cleared when the request started. `pakkeüksusMuutus` then runs as before.

Some edge cases need thought. If `model.noppeAlus` is null when a finish begins, a null unit is recorded and the restore helper does nothing for it. The code right after would fail on the null unit exactly as it does today. If a second finish of the same unit starts while the first is still pending, the first request's listener is detached. The fields are empty at that point, so the second finish records the unit's current values, which were already changed. That is acceptable: the outcome of the first request is unknown, and nothing better is available locally. `onStop` detaches the listener, so a late failure also no longer restores anything. I extend the comment there to say this.

The callback that follows each path does not change. `valmis` is still called after a cancel and after a successful result, and never after an error or a missing document. Toasts, the print handling and the print info sent to the server are untouched. The only difference a caller can notice is the content of `joonkood` and `aadress` on the unit after a finish that did not complete.

Comments that this makes false must be updated. The comment on the missing-document branch must now also say that the values are put back. The javadoc of `lõpetaPakkeüksusAsync` should say what happens to the unit's values when a finish is cancelled or fails. The new fields get a comment explaining why they exist.

A test should drive the unit-dialog `lõpeta` with a box count and then cancel the finishing window. It should assert that the unit's barcode and address equal the loaded values. It should also make the save fail through `onError` and check the same thing. A success case should assert that the values entered in the finishing window are the ones sent with `salvestaPakkeüksus` and are not reverted afterwards. A fourth case should start a new unit while a finish is still recorded, and check that neither the start nor its error touches the recorded unit.

The new helpers stay private and the fields are package-visible like the others in the class. Nothing the fragments call changes signature or behaviour on the success path. `kuvaAluseValik`, `lõpetaPakkeüksusAsync`, `onPreSkänn`, `setNoppeAlus` and `onStop` keep working as the host fragments use them today.

@@ -50,6 +50,15 @@
 	 */
 	LaomeesServer pakkeüksusServer;
 
+	/**
+	 * The active unit whose barcode and address a finish is about to overwrite, with the values
+	 * it had before. They are put back when the finish is cancelled or its save fails, so the
+	 * model does not keep values the server never stored.
+	 */
+	Alus lõpetatavAlus;
+	String algneJoonkood;
+	String algneAadress;
+
 
 	public NoppeAlusController(NoppedokumentViewModel model, BaseFragment fragment)
 	{
@@ -67,8 +76,8 @@
 
 	public void onStop()
 	{
-		// After this, a late response is dropped, so its waiting dialog is not hidden and valmis
-		// is not called.
+		// After this, a late response is dropped, so its waiting dialog is not hidden, valmis
+		// is not called and a failed finish does not put the unit's earlier values back.
 		if (pakkeüksusServer != null) pakkeüksusServer.setListener(null);
 	}
 
@@ -114,6 +123,9 @@
 						model.noppeAlus.aadress = alus.aadress;
 					}
 				}
+				// The values as loaded are what the server holds; they are put back if this
+				// finish is cancelled or its save fails.
+				jätaAlgsedAndmedMeelde(model.noppeAlus);
 				// noppealuse kastide arv
 				if (Seaded.admin.komplekteerimiselPakkeüksuseKastideArv && (Seaded.kasutaja.kasEstover() || Seaded.kasutaja.kasKaupmees() || Seaded.kasutaja.kasMobec()))
 				{
@@ -149,10 +161,14 @@
 
 	/**
 	 * Dereferences model.noppeAlus, so an active unit must exist; the dialog shows its finish
-	 * button only in that case.
+	 * button only in that case. The barcode and address the unit had before the finish began are
+	 * put back when the finish is cancelled or its save fails.
 	 */
 	public void lõpetaPakkeüksusAsync()
 	{
+		// Called from the unit dialog, the values were already remembered before it overwrote them.
+		if (lõpetatavAlus != model.noppeAlus) jätaAlgsedAndmedMeelde(model.noppeAlus);
+
 		if (Seaded.admin.komplekteerimiselPakkeüksuseLõpetamiseAken)
 		{
 			pakkeüksuseDialog = new PakkeufcksuseDialog();
@@ -171,6 +187,8 @@
 				@Override
 				public void katkesta()
 				{
+					taastaAlgsedAndmed();
+
 					if (listener != null) listener.valmis();
 				}
 			}, model.noppeAlus.joonkood, model.noppeAlus.aadress, context);
@@ -190,6 +208,13 @@
 
 	private void salvestaPakkeüksusAsync(boolean uus, Alus alus, ArrayList<PrintInfo> printInfod)
 	{
+		// A finish takes over the values remembered for it, so only its own request puts them
+		// back. An earlier request whose listener is detached below leaves the unit as it is.
+		final Alus taastatavAlus = uus ? null : lõpetatavAlus;
+		final String taastatavJoonkood = uus ? null : algneJoonkood;
+		final String taastatavAadress = uus ? null : algneAadress;
+		if (!uus) unustaAlgsedAndmed();
+
 		if (pakkeüksusServer != null) pakkeüksusServer.setListener(null);
 
 		pakkeüksusServer = fragment.getUusLaomeesServer();
@@ -224,6 +249,9 @@
 			{
 				fragment.peidaOotamiseAken();
 
+				// The unit is still active on the server with its old values.
+				taasta(taastatavAlus, taastatavJoonkood, taastatavAadress);
+
 				fragment.exception(error);
 			}
 		});
@@ -232,13 +260,46 @@
 		// sent and the PrintDialog after the result handles both.
 		PrintInfo printInfo = (printInfod != null && printInfod.size() == 1) ? printInfod.get(0) : null;
 
-		// Without a loaded document no request is made, no waiting dialog is shown and valmis is
-		// never called.
+		// Without a loaded document no request is made, no waiting dialog is shown, valmis is
+		// never called and the unit gets back the values it had before the finish.
 		if (model.getDokument() != null) {
 			fragment.näitaOotamiseAkent();
 
 			pakkeüksusServer.salvestaPakkeüksus(model.getDokument().id, uus, alus, printInfo);
+		} else {
+			taasta(taastatavAlus, taastatavJoonkood, taastatavAadress);
 		}
+	}
+
+	private void jätaAlgsedAndmedMeelde(Alus alus)
+	{
+		lõpetatavAlus = alus;
+		algneJoonkood = alus != null ? alus.joonkood : null;
+		algneAadress = alus != null ? alus.aadress : null;
+	}
+
+	private void unustaAlgsedAndmed()
+	{
+		lõpetatavAlus = null;
+		algneJoonkood = null;
+		algneAadress = null;
+	}
+
+	/**
+	 * Puts back the values remembered for a finish that was cancelled before any request was made.
+	 */
+	private void taastaAlgsedAndmed()
+	{
+		taasta(lõpetatavAlus, algneJoonkood, algneAadress);
+		unustaAlgsedAndmed();
+	}
+
+	private static void taasta(Alus alus, String joonkood, String aadress)
+	{
+		if (alus == null) return;
+
+		alus.joonkood = joonkood;
+		alus.aadress = aadress;
 	}
 
 	/**
